Tests can only tap keys through the host helper: a key goes down and comes straight back up. Anything that depends on a key being held has to call the emulator's display directly, without letting the queued events and paints finish. The soft key that leaves the game is also a bare number in the helper. I want the helper to offer held keys the way it offers taps. That means putting a key down, letting the host repeat it, and letting it go, with the same waiting for events as taps get. It should also tap a short sequence of keys in one call, and catch a test that releases a key it never put down.

The helper starts the MIDlet in the headless host and feeds it input. For keys it offers one thing, `press(int keyCode)`. It calls `keyPressed` and then `keyReleased` on the display access and only then calls `settle()`. Nothing happens between the two events, so the canvas never has a moment in which the key is down and a test can look at it. Repeats are not offered at all.

I know that at least one game test calls `Host.display().keyRepeated(UP)` directly. That call skips `settle()`. Whatever the repeat queues, and whatever it repaints, may not have run when the test's next assertion reads the screen or the piles. That is the gap. Held keys and repeats exist on the device, and the game probably handles them, since a test already sends one. Yet the helper leaves them to ad hoc calls that forget the waiting that every other input here gets.

I want three small steps that mirror the device. `down(keyCode)` sends `keyPressed` and settles. `repeat(keyCode, times)` sends `keyRepeated` the given number of times and settles after each one. `up(keyCode)` sends `keyReleased` and settles. On top of these, `hold(keyCode, repeats)` does the common case in one call: down, that many repeats, up. Settling after each repeat matters. A repeat on a canvas usually moves something, and the next repeat should see the result of the last, as it would on a device with a paint between auto-repeats.

I could add just a `hold` method and nothing else. But a test of a held key often wants to check the state while the key is still down, between repeats or before the release. Only separate `down` and `up` allow that. So `hold` is a convenience on top of the steps and does not replace them.

Separate steps open a way to misuse them. A test might release a key it never put down, repeat a key that is up, or press down a key that is already down. A real device cannot produce any of these. If the helper passed them on, a test would quietly check behaviour that cannot happen. So the helper keeps a set of the keys that are down. `down` asserts that the key was not in the set, `repeat` asserts that it is, and `up` asserts that it was. The messages name the key code, so a failing test says which key was mishandled. I use `assertTrue` with a message because the helper already does so in `waitFor`, and it keeps the helper on the one assertion it imports.

The set has to be emptied whenever a MIDlet starts. `start()` runs a fresh host and `restart()` destroys the old MIDlet and starts a new one. In both cases the new canvas has never seen a press. A key a test left down in an earlier test must not count as down for the next one, or that test's first `down` of the same key would fail. Clearing the set at the top of both methods is enough. I do not send releases to the old MIDlet, because it is about to be destroyed and its display will not matter.

`press` stays the tap it is today, but it takes several keys: `press(int... keyCodes)`. For each key it does exactly what it does now: pressed, released, then a full settle before the next key. I deliberately do not build it from `down` and `up`. That would put a settle between the press and the release, which changes the timing every existing test relies on. The splash and the menu may react to the release, and a tap should stay a tap.

Turning the parameter into varargs keeps every current call compiling and behaving the same. `press(key)` in the game tests and `press(Canvas.KEY_NUM5)` in the start tests still pass a single int. The varargs method then runs its loop once, with the same three steps as before. A call with no keys does nothing, which is harmless.

`press` does not consult the set of held keys. A test that taps a key while holding the same key is making a mistake. But adding that check would be a second rule for an old method, and the task does not ask for it.

`skipSplash` becomes `press(Canvas.KEY_NUM0, Canvas.KEY_NUM0)`. Under the present lines it sends pressed 0, released 0, settle, pressed 0, released 0, settle. Under the new lines it sends the same six steps in the same order, so it still returns the menu it returns today. Its comment about one key on each half of the splash stays true.

The soft key in `leaveGame` is the literal -6. Now that tests are invited to hold and repeat keys, a test that wants to hold the soft key, or check that a repeat of it does no harm, should not have to copy the number. So I name it `SOFT_KEY` as a package-visible constant with the same value, and `leaveGame` presses it. `leaveGame` still sends one tap and then waits for a `GameStore` on screen, exactly as now.

Take `hold(UP, 3)` as an example, with whatever code a test uses for `UP`. Today a test gets this only by calling `keyPressed`, three `keyRepeated` calls and `keyReleased` on the display itself, with no settling at all. Under the new lines it gets pressed, settle, then repeated and settle three times, then released and settle. That is five settles of three `callSerially` rounds each, so fifteen rounds in all. The piles or pixels a test reads afterwards reflect all three repeats and the release.

As a second example, `down(UP)` followed by `up(DOWN)` now fails at once with "key" followed by the code of DOWN and "is not down". The old direct calls would have sent an unmatched release.

Tests that use this should show that the helper's waiting holds for repeats. One would put a key down, repeat it a known number of times, and assert that the selection moved that many times before releasing it. Another would hold the soft key and check that the game reacts once and not on every repeat, if that is the intended behaviour; that still has to be checked against the canvas. The existing direct `keyRepeated` call in the game tests can move to `repeat` when those tests are next touched. I am leaving them alone here so that only this helper changes.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -22,11 +24,20 @@
 
 /**
  * Starts GameMIDlet in MicroEmulator's headless host, each start with an empty record store, and
- * hands it keys and list selections the way the host does.
+ * hands it keys and list selections the way the host does. Keys can be tapped, or put down, repeated
+ * and let go as when they are held on the device.
  */
 class Host {
 
+	/** The soft key that, in the game, asks for the menu */
+	static final int SOFT_KEY = -6;
+
+	/** The keys that a test has put down and not yet let go, for the MIDlet now running */
+	private static final Set<Integer> held = new HashSet<>();
+
 	static GameMIDlet start() {
+		// the new MIDlet has seen no key go down
+		held.clear();
 		Headless.main(new String[] { "--appclassloader", "system", GameMIDlet.class.getName() });
 		// the host destroyed the MIDlet of the start before, which saved its game into this store
 		MIDletBridge.getRecordStoreManager().deleteStores();
@@ -35,6 +46,7 @@
 
 	/** Starts the MIDlet anew in the same host: the old one is destroyed, the record store stays */
 	static GameMIDlet restart() {
+		held.clear();
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		return midlet();
 	}
@@ -53,14 +65,13 @@
 
 	/** A key on each half of the splash: the main menu */
 	static GameStore skipSplash() {
-		press(Canvas.KEY_NUM0);
-		press(Canvas.KEY_NUM0);
+		press(Canvas.KEY_NUM0, Canvas.KEY_NUM0);
 		return (GameStore) current();
 	}
 
 	/** A soft key in the game: its timer shows the menu */
 	static GameStore leaveGame() {
-		press(-6);
+		press(SOFT_KEY);
 		waitFor(() -> current() instanceof GameStore);
 		return (GameStore) current();
 	}
@@ -73,10 +84,43 @@
 		return midlet().game;
 	}
 
-	static void press(int keyCode) {
+	/** Taps each key in turn: down and straight up, then the events of that tap run before the next */
+	static void press(int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			display().keyPressed(keyCode);
+			display().keyReleased(keyCode);
+			settle();
+		}
+	}
+
+	/** Puts a key down and leaves it there, so a test can look at the game while it is held */
+	static void down(int keyCode) {
+		assertTrue("key " + keyCode + " is already down", held.add(keyCode));
 		display().keyPressed(keyCode);
+		settle();
+	}
+
+	/** Repeats a key that is down, as the host does while it stays held, letting each repeat run */
+	static void repeat(int keyCode, int times) {
+		assertTrue("key " + keyCode + " is not down", held.contains(keyCode));
+		for (int i = 0; i < times; i++) {
+			display().keyRepeated(keyCode);
+			settle();
+		}
+	}
+
+	/** Lets go of a key that is down */
+	static void up(int keyCode) {
+		assertTrue("key " + keyCode + " is not down", held.remove(keyCode));
 		display().keyReleased(keyCode);
 		settle();
+	}
+
+	/** Holds a key down for a number of repeats, then lets it go */
+	static void hold(int keyCode, int repeats) {
+		down(keyCode);
+		repeat(keyCode, repeats);
+		up(keyCode);
 	}
 
 	/** Selects a list entry as the host does, through its command listener */
